Whether a tuner supports a query can only be decided from the connection URL today. Tuners that need to look at more of the resolved JDBC connection cannot do so. They should be able to judge the whole connection, while URL-only tuners keep working unchanged.

Today `support` resolves the query's connection through `CONNECTION_ADAPTOR` and maps it straight to `this.match(connection.getURL())`. Only the URL string reaches the subclass. The subclass never sees the `JDBCDatabaseConnection` itself, although `support` already holds it. A tuner that wants to accept or refuse based on anything besides the URL has no hook. `support` is `final`, so it cannot be overridden, and re-resolving the connection inside `match(String)` would need the connection name, which `match` does not receive.

I add an overridable `match(JDBCDatabaseConnection)` overload and route `support` through it. Its default body calls `match(connection.getURL())`. Existing subclasses such as the Calcite tuner implement only `match(String)`, so they behave exactly as before. I keep `support` final and `match(String)` abstract. That way the connection lookup and the "missing or non-JDBC gives false" rule stay in one place, and the URL test stays mandatory. I considered passing the connection as an extra argument to the abstract method, but that would break every existing implementation.

For example, take a query whose connection resolves to a JDBC connection with URL `jdbc:mysql://db/app`, and a subclass whose `match(String)` accepts MySQL URLs. `support` gives true now and still gives true, because the default overload delegates to the URL check. A subclass that overrides the new overload to also refuse a particular driver gets false for such a connection, which is not expressible today. A query with no JDBC connection gives `Optional.empty()`, so `orElse(false)` still returns false and the overload is never called with null.

In the lambda I call the overload with the typed connection, so overload resolution picks the connection variant unambiguously. One side effect: a subclass that calls `match(null)` with a bare null would become ambiguous. That is probably not done anywhere, but it still has to be checked. The class header comment and the `support` Javadoc both say only URLs are judged, so I correct them. A test should pin down that a URL-only subclass keeps its current `support` results, that an overriding subclass can refuse a connection whose URL matches, and that an unresolved connection still yields false.

@@ -2,8 +2,9 @@
  * Base for tuners that work on a Query bound to a configured JDBC connection. The constructor
  * stores the connection name and SQL, then resolves the connection through CONNECTION_ADAPTOR and
  * fills the database type, default catalog, schema, paths and namespaces from a QueryInfo.
- * Subclasses only decide, through match, which connection URLs they accept; support combines that
- * with the same connection lookup. If the query has no JDBC connection, the derived fields stay
+ * Subclasses decide, through match, which connection URLs they accept, and may override the
+ * connection-level match to judge more than the URL; support combines that with the same
+ * connection lookup. If the query has no JDBC connection, the derived fields stay
  * null.
  */
 package com.fr.nx.opt.impl;
@@ -72,16 +73,25 @@
     }
 
     /**
-     * True only when the query resolves to a JDBC connection and the subclass accepts its URL; a
-     * missing or non-JDBC connection gives false.
+     * True only when the query resolves to a JDBC connection and the subclass accepts that
+     * connection; a missing or non-JDBC connection gives false.
      */
     @Override
     public final boolean support(Query query) {
         return query.getConnection(CONNECTION_ADAPTOR)
-                .map(connection -> this.match(connection.getURL())).orElse(false);
+                .map(connection -> this.match(connection)).orElse(false);
     }
 
     public abstract boolean match(String url);
+
+    /**
+     * Decides whether this tuner accepts the resolved JDBC connection. By default only the URL is
+     * judged, through match(String); subclasses may override this to inspect more of the
+     * connection and can still call this default for the URL check.
+     */
+    public boolean match(JDBCDatabaseConnection connection) {
+        return this.match(connection.getURL());
+    }
 
     public String getConnName() {
         return connName;
